The filter card on the test page offers three labels, 最新 (newest), 最老 (oldest) and 啥也不是 (nothing in particular), but all three carry an identical filter that sorts by creation time descending. Choosing another label therefore asks for the same list, and the page cannot show whether switching works. Each label should ask for what it says: newest first, oldest first, and no requested order for the third, which names none. Conditions, page number and page size should stay the same for all three, and the card's own request should keep asking for the newest items.

The page builds one Filter object, puts createTime with desc into its orderBy, adds the isDel condition, sets page 1 and limit 4, and then serializes that object once per label. Nothing touches the filter between those three calls, so localFilters ends up holding three equal strings. The labels promise different orders, but the data behind them does not differ. The comment above the labels even says that the strings are equal, so the defect is plain from the code itself.

This matters because the page exists to exercise a filter card with local labels. If the card sends the wrong filter after a label is chosen, or keeps sending the first one, the result looks exactly like correct behaviour here. A test page whose three choices cannot be told apart hides the very fault it should expose.

Two labels have an obvious meaning. 最新 is what the present filter already does, so it keeps createTime with desc. 最老 is the reverse, so it needs createTime with asc. The third label names no order at all. Leaving it on desc would make it a duplicate of the first again, so I give it a filter with nothing put into orderBy and let the server decide. That makes all three strings different while each still matches its label.

The smallest fix would be to keep the single Filter and overwrite its createTime entry between the toJson calls. It would work, since each call produces a finished string, but the result would depend on statement order, and the request further down serializes the same object again. After such mutation that request would silently pick up whatever state came last. I prefer a small private method that builds a fresh filter for a given direction and returns its JSON, so no filter can leak into another. The shared parts, the isDel condition and the paging values, then stand in one place.

The second awkwardness is that labels and filters go into two separate lists in two separate groups of statements. The card probably matches them by position, so adding a label and forgetting its filter would shift or shorten one list without any compile error. A second private helper that adds a label together with its filter keeps the lists aligned by construction, and the three calls then read as a table of label and order.

Take the second label as an example. Today its string has createTime set to desc, isDel equal to "0", page 1 and limit 4, which is the same as the string at the first position. With the new code it has createTime set to asc and the other values unchanged. For the third label the string today again has createTime set to desc; afterwards no createTime entry is put into orderBy, while isDel, page and limit are as before.

The filter option that goes out with the card's own request must not change, because it should agree with the first label. I build the newest filter once, hand it to the first label and reuse the same string for that option, so the two cannot drift apart. Its content is set exactly as today: the same order, the same condition and the same paging. The URL and retType stay as they are. Two comments need attention as well: the header should say that each label has its own filter, and the one above the URL should say whose filter is sent.

There are two things to check on the server side. The direction asc is the natural counterpart of desc, and the endpoint probably accepts it, but nothing in this code proves that. Likewise, a filter without an order entry should be harmless, yet the order that comes back is the server's choice and may happen to match one of the other two. Neither affects how the page is built. An empty orderBy is safe on the client, since the present code already puts into it straight after constructing the Filter, so the map exists from the start.

ProviderPagesTest shows the options this page returns, and that keeps working because getPageOptions keeps its signature and still returns one card with three labels. A sharper test would take that card's options and check that localLabels and localFilters both have three entries, that the three filter strings are pairwise different, that the first has desc and the second asc for createTime, and that the third has no createTime. It should also check that the filter in mApiOptions equals the first local filter, because that equality is what keeps the card's request in step with its first label.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed page holding a single filter card, ignoring any parameter passed to setPageParam,
- * so every call returns the same layout. The card gets three local labels, three local filters, a
- * header model, a bottom text and a request URL with a JSON-encoded filter.
+ * so every call returns the same layout. The card gets three local labels, each with a local filter
+ * of its own, a header model, a bottom text and a request URL that is sent with the first label's
+ * filter as JSON.
  */
 package com.talvedor.commonapi.ui.page;
 
@@ -34,25 +35,15 @@
         CommonApiData commonApiData=new CommonApiData();
         commonApiData.mType= "card";
         SplicingFilterCardApiOptions splicingFilterCardApiOptions=new SplicingFilterCardApiOptions();
-        // The filter sorts by createTime descending, keeps rows where isDel equals "0" and asks
-        // for page 1 with 4 items.
-        Filter filter=new Filter();
-        filter.orderBy.put("createTime","desc");
-        filter.where.put("isDel",new Operation("=","0"));
-        filter.page=1;
-        filter.limit=4;
+        // Used twice below: by the first label and by the card's own request.
+        String newestFilter=buildFilterJson("desc");
 
         splicingFilterCardApiOptions.isUseLocalLabel=true;
         splicingFilterCardApiOptions.isUseLabel=true;
-        // Three labels are added here and three filter strings below, each filter serialized from
-        // the same Filter object, so all three strings are equal.
-        splicingFilterCardApiOptions.localLabels.add("最新");
-        splicingFilterCardApiOptions.localLabels.add("最老");
-        splicingFilterCardApiOptions.localLabels.add("啥也不是");
-
-        splicingFilterCardApiOptions.localFilters.add(GsonUtils.toJson(filter));
-        splicingFilterCardApiOptions.localFilters.add(GsonUtils.toJson(filter));
-        splicingFilterCardApiOptions.localFilters.add(GsonUtils.toJson(filter));
+        // Newest first, oldest first, and a third label that names no order and so requests none.
+        addLabel(splicingFilterCardApiOptions,"最新",newestFilter);
+        addLabel(splicingFilterCardApiOptions,"最老",buildFilterJson("asc"));
+        addLabel(splicingFilterCardApiOptions,"啥也不是",buildFilterJson(null));
 
 
         splicingFilterCardApiOptions.style=0;
@@ -61,11 +52,11 @@
         // icon.
         splicingFilterCardApiOptions.stvModel=new StvModel("精选想法",-1);
 
-        // The request URL is testServeUrl with the query appended; retType and the same serialized
+        // The request URL is testServeUrl with the query appended; retType and the first label's
         // filter travel as API options.
         splicingFilterCardApiOptions.mApiUrl=ThiredPartConfig.testServeUrl+ "api.php?m=idea.getListByFilter&v=1.x";
         splicingFilterCardApiOptions.mApiOptions.put("retType","appClassV2");
-        splicingFilterCardApiOptions.mApiOptions.put("filter", GsonUtils.toJson(filter));
+        splicingFilterCardApiOptions.mApiOptions.put("filter", newestFilter);
         splicingFilterCardApiOptions.stvModel.mDividerLineType=0;
         splicingFilterCardApiOptions.stvModel.rightStr.set("全部");
         splicingFilterCardApiOptions.botStr="你看看";
@@ -80,6 +71,29 @@
         return pageOptions;
     }
 
+    /**
+     * Adds a label together with its filter, so that both lists line up by position.
+     */
+    private void addLabel(SplicingFilterCardApiOptions options, String label, String filterJson) {
+        options.localLabels.add(label);
+        options.localFilters.add(filterJson);
+    }
+
+    /**
+     * Serializes a filter that keeps rows where isDel equals "0" and asks for page 1 with 4 items.
+     * Rows are sorted by createTime in the given direction; null leaves the order to the server.
+     */
+    private String buildFilterJson(String createTimeOrder) {
+        Filter filter=new Filter();
+        if (createTimeOrder!=null) {
+            filter.orderBy.put("createTime",createTimeOrder);
+        }
+        filter.where.put("isDel",new Operation("=","0"));
+        filter.page=1;
+        filter.limit=4;
+        return GsonUtils.toJson(filter);
+    }
+
     @Override
     public void init(Context context) {
 
